The limiter tracks a rate that climbs while the work queue stays full, but nothing turns that rate into a wait time. `decreaseFactor` is read from settings and never used. Callers need to ask the limiter how long to back off before the next send.

Today `updateRate` moves `currentRate` between 0 and 100. It rises by whole elapsed intervals while the queue is full and falls while it is not. The constructor also keeps `ratePerMinute` and `decreaseFactor`, but the limiter never combines them with the rate. A caller that wants to throttle sends has to rebuild the spacing itself from settings, and `decreaseFactor` has no effect at all. The limiter already holds everything needed to answer "how long should I wait".

I want one method that returns a delay in milliseconds. The base spacing comes from `ratePerMinute` as 60000.0 divided by the rate. That spacing is scaled by `decreaseFactor` raised to the rate. The rate is read through `updateRate()` rather than from `currentRate` directly, so every delay reflects the current queue state. A stale `currentRate` would keep reporting the old value until someone else called `updateRate`. `updateRate` also moves `lastUpdateTime` when the rate changes, which is the same side effect any other caller already triggers.

Division by zero is not a concern here. A `ratePerMinute` below 1 makes the constructor throw, so any live limiter has a rate of at least 1.0. The exponent can reach 100, and with a factor such as 2 that would give an absurd value. I cap the result at one hour (3600000 ms) so it stays a usable `long`. If `decreaseFactor` is below 1, the delay shrinks as the rate rises. That is the configured behaviour, not something this method should second-guess.

Examples with `ratePerMinute` 10 and `decreaseFactor` 2:
- Rate 0 gives 6000 ms.
- Rate 3 gives 6000 × 8 = 48000 ms.
- Rate 100 hits the cap and gives 3600000 ms.

Before this change, none of these values can be obtained from the limiter. A test should pin down the rate-0 base case, one scaled case, and the cap.

The class header comment gets a sentence describing the new method.

@@ -3,6 +3,7 @@
  * work queue is full and falls otherwise. The constructor sizes both the queue and a single-thread
  * executor from the configured per-minute rate. sendReport hands each report to the transport
  * together with a SendCallback, and updateRate adjusts currentRate in whole elapsed intervals.
+ * computeDelayMillis turns the current rate into a back-off delay using decreaseFactor.
  */
 package app.reporting;
 
@@ -95,4 +96,14 @@
         }
         return targetRate;
     }
+
+    // Delay before the next send, in milliseconds: the spacing implied by ratePerMinute, scaled by
+    // decreaseFactor raised to the rate from updateRate. With 10 per minute, factor 2 and rate 3
+    // this gives 6000 * 8 = 48000. The result is capped at one hour however high the rate climbs.
+    // ratePerMinute is at least 1 here, since a smaller rate makes the constructor throw.
+    public final long computeDelayMillis() {
+        double baseDelay = 60000.0 / this.ratePerMinute;
+        double scaled = baseDelay * Math.pow(this.decreaseFactor, this.updateRate());
+        return (long) Math.min(scaled, 3600000.0);
+    }
 }
